When a signed-out user taps a topic in the list, the app sends them to the login screen and forgets what they tapped. After signing in they land back on the list and have to find the same topic again. We want the topic they chose to open by itself once they come back signed in, even if the system had to recreate the list screen in the meantime. If they come back without signing in, nothing should open, then or later. Taps by users who are already signed in should behave as they do now.

The gap is in onItemClick. It checks LotteryApp's user first, and only the signed-in branch works out which topic was tapped and starts NewTopicItemActivity with it. The other branch calls TabsUtil.toLogin and nothing else, so the choice is gone as soon as the login screen is requested. onResume, where the user comes back, only calls super.

Take a list with two header rows and a tap at position 5. Signed in, the row is 3 and the detail screen opens with that model and its id under fid. Signed out, the present lines never compute the row at all. The user logs in, returns, and sees the list with no trace of the tap. With the new lines the signed-out tap stores the model at row 3 in pendingTopic before toLogin runs, and onResume opens it once a user is present.

The obvious alternative is to hand the topic to the login screen and let it continue from there. But toLogin is called with nothing more than the activity, and login is presumably shared by other screens, so teaching it about topics would spread this feature well outside the list. Waiting for an activity result has the same drawback, since this class does not start the login screen itself. Checking on resume needs only the signed-in test that onItemClick already uses.

I keep the model rather than its row number. The list can be replaced by a refresh whose answer arrives while the user is typing a password, and then row 3 may hold a different topic or no longer exist. A reference to the tapped model cannot drift like that, and it is exactly what the detail screen receives today.

The remembered topic has to be used once at most. onResume copies it to a local variable and clears the field before it looks at the user. If someone backs out of login, the user is still null, nothing opens, and a later sign-in by another route does not surprise them with an old tap. If they did sign in, the topic opens, and returning from the detail screen triggers another resume that finds the field empty, so it does not open a second time.

Moving the row computation ahead of the user check needs care. Click positions include header rows, so with two headers a tap at position 1 gives row -1. A signed-out tap there goes straight to login today, and reading the list at -1 would turn that into an IndexOutOfBoundsException. The signed-out branch therefore tests the row against zero and the list size, and stores null when there is no topic behind it. Login still opens. The signed-in branch keeps its plain lookup, because changing what happens there is not part of this request.

The activity can be destroyed while the login screen is on top, which is not unusual on a phone short of memory. A plain field would lose the topic then, so onSaveInstanceState writes it to the bundle when there is one, and onCreate reads it back. onResume follows onCreate on the recreated instance, so the same code path opens it. The model already travels as a Serializable extra, so putting it in the bundle asks nothing new of TopicModel. On a fresh start the bundle is null and the field stays null.

Since two places now open a topic, the intent building moves into one small method, openTopic. It keeps the same target class and the same two extras, mTopicModel and fid, so the detail screen cannot tell whether it was reached by a direct tap or after a login. MainTabActivity and VideoActivity start this screen with a plain intent and pass nothing, so they are unaffected.

I leave userId alone. onCreate reads it from the signed-in user, and a login made later does not update it unless the activity is recreated. That may deserve its own look, but opening the remembered topic does not depend on it. What still has to be checked is how the login screen ends. If it simply finishes, the list resumes and all is well. If it instead starts a fresh main screen, a new list instance would know nothing of the tap.

A test should pin down five cases. A signed-out tap followed by a resume with a user starts the detail screen once, with the tapped model and its id. A second resume starts nothing. A resume without a user starts nothing, and neither does a later one with a user. A signed-out tap on a header row only requests login. Finally, saving the state after a signed-out tap and recreating the activity with a user present opens the same topic.

@@ -4,7 +4,8 @@
  * NetUtil; page 1 replaces mTopicModelList while later pages append to it, and the adapter reads
  * that list directly. Pull-down resets pindex to 1, pull-up increments it, and a failed request
  * rolls it back. When offline, the list is hidden behind a failure layout that retries on tap. A
- * back press exits only when repeated within two seconds.
+ * back press exits only when repeated within two seconds. A topic tapped while signed out is
+ * remembered and opened when the user comes back signed in.
  */
 package com.elnetec.chaoshengbo.activity;
 
@@ -79,6 +80,14 @@
 
 	private Random random = new Random();
 
+	/** Key under which pendingTopic is kept in the saved instance state. */
+	private static final String STATE_PENDING_TOPIC = "pendingTopic";
+
+	/**
+	 * The topic tapped while signed out, kept until the next onResume; null when there is none.
+	 */
+	private TopicModel pendingTopic;
+
 	private String path;
 
 	private AdvertisingHeaderView mHeaderView;
@@ -94,23 +103,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Opening a topic needs a signed-in user; otherwise the login screen is started and no
-			// topic is passed.
+			// Click positions include header rows: the topic is found after the list's headers
+			// as they are (the banner's close button removes its header).
+			int row = position - ((ListView) parent).getHeaderViewsCount();
+			// Opening a topic needs a signed-in user; otherwise the topic is remembered for
+			// onResume and the login screen is started.
 			if (LotteryApp.getInst().mUserModel.getUser() != null) {
-				Intent intent = new Intent(TopicActivity.this,
-						NewTopicItemActivity.class);
-				// Click positions include header rows: the topic is found after the list's headers
-				// as they are (the banner's close button removes its header).
-				int row = position - ((ListView) parent).getHeaderViewsCount();
-				// The whole model is passed as a Serializable extra, so the cast throws
-				// ClassCastException unless TopicModel is serializable; its id goes along again as
-				// a string under fid.
-				intent.putExtra("mTopicModel",
-						(Serializable) mTopicModelList.get(row));
-				intent.putExtra("fid",
-						mTopicModelList.get(row).getId() + "");
-				startActivity(intent);
+				openTopic(mTopicModelList.get(row));
 			} else {
+				// A header row has no topic behind it, so it leads to the login screen only.
+				if (row >= 0 && row < mTopicModelList.size()) {
+					pendingTopic = mTopicModelList.get(row);
+				} else {
+					pendingTopic = null;
+				}
 				TabsUtil.toLogin(TopicActivity.this);
 			}
 
@@ -121,6 +127,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed while the login screen was on top of it.
+		if (savedInstanceState != null) {
+			pendingTopic = (TopicModel) savedInstanceState
+					.getSerializable(STATE_PENDING_TOPIC);
+		}
 		if (LotteryApp.getInst().mUserModel.getUser() != null) {
 			userId = LotteryApp.getInst().mUserModel.getUser().getUser_id();
 		}
@@ -137,6 +148,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pendingTopic != null) {
+			// Cleared whether or not the user signed in, so a topic opens at most once and a
+			// cancelled login leaves nothing behind.
+			TopicModel topic = pendingTopic;
+			pendingTopic = null;
+			if (LotteryApp.getInst().mUserModel.getUser() != null) {
+				openTopic(topic);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTopic != null) {
+			outState.putSerializable(STATE_PENDING_TOPIC,
+					(Serializable) pendingTopic);
+		}
 	}
 
 	/**
@@ -148,6 +177,19 @@
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		lp.height += CommonUtils.getStatusBarHeight(this);
 		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Starts the detail screen. The whole model is passed as a Serializable extra, so the cast
+	 * throws ClassCastException unless TopicModel is serializable; its id goes along again as a
+	 * string under fid.
+	 */
+	private void openTopic(TopicModel topic) {
+		Intent intent = new Intent(TopicActivity.this,
+				NewTopicItemActivity.class);
+		intent.putExtra("mTopicModel", (Serializable) topic);
+		intent.putExtra("fid", topic.getId() + "");
+		startActivity(intent);
 	}
 
 	// 设置顶部标题栏
